In the shop search screen, the coloured part of each result name is wrong whenever the typed text does not sit at the start of the name. The row always colours as many leading characters as were typed, so a search for "pizza" marks "City " in "City Pizza". The colour should fall on the place where the typed text first occurs in the name, whatever its letter case. A name that does not contain the text should appear with no colour, including one shorter than the text. Names that begin with the search text should look as they do now.

The colouring in convert never looks at the shop name. When mHighLight is not empty, start is fixed at 0 and end is mHighLight.length(), and the ForegroundColorSpan goes over that range of list.shop_name. The result is right only when the name happens to begin with the search text. In every other row the colour claims a match at characters that have nothing to do with what the user typed, which is worse than no colour, because the mark is there to explain why the row is in the list.

Take the search text "pizza" and the name "City Pizza". Today the span runs from 0 to 5 and colours "City ", while the word that was searched for keeps the default row colour. With the position taken from the name, start is 5 and end is 10, so "Pizza" is coloured. For "ab" on "abcd" both ways give 0 to 2, so a match at the start looks the same as before.

There is a second consequence of the fixed range. If a row's name is shorter than the search text, end lies beyond the end of the SpannableString and setSpan throws an IndexOutOfBoundsException while the row is binding. Whether that can happen depends on how the presenter picks its matches. It probably selects names that contain the text, in which case a shorter name never arrives, but that still has to be checked. I would rather have convert be safe by itself than lean on that rule, and looking for the text in the name gives me that for free: a shorter name cannot contain the text, so it gets no span.

The obvious tool is indexOf on the name, but it is case-sensitive. Today a search for "AB" on "abcd" does colour "ab", simply because only the length counts, and an exact search would lose that. Lowercasing both strings first would keep it, but lowercasing depends on the locale and can change a string's length for some characters, so an index found in the lowered copy need not fit the real name. Comparing with regionMatches and ignoreCase set to true works directly on the original name and compares regions of equal length, so start plus mHighLight.length() always stays inside it.

I put that loop in a small private static method, findMatchStart, which returns the first index or -1. It could sit inside convert, but that method is already deeply nested, and a plain function of two strings is easier to reason about. The loop has to include the index name.length() minus keyword.length(), otherwise a match at the very end, such as "pizza" in "City Pizza", would be missed. When the keyword is longer than the name that bound is negative and the loop does not run at all.

The TextUtils.isEmpty test stays in front of the search. It matters because an empty keyword would match at index 0 and yield a zero-length span, and because mHighLight has no value until showData or showEmpty assigns one. When the text is set but not found, the row still gets its SpannableString, only without a span, so the full name shows in the default colour. I colour only the first occurrence: the current code marks one stretch per row, and a single mark is enough to show the reason for the match.

Two comments have to follow the code. The one on mHighLight says convert colours that many leading characters, which stops being true. The one in showData should say that each rebinding row looks for the new text in its name, since that is now why the field must be assigned before the adapter refreshes. The assignment order itself is already correct and stays.

A test should pin down the range for a match at the start, in the middle and at the very end, for a match that differs only in case, and for a name holding the text twice, where the first place wins. It should also bind a name without the text and one shorter than it, and expect the full name, no span and no exception.

@@ -66,8 +66,8 @@
      */
     private static List<UserEvaluateResultListMo.ShopList> mList;
     /**
-     * Search text from the last showData call, reset to "" by showEmpty. convert colours that many
-     * leading characters of each shop name.
+     * Search text from the last showData call, reset to "" by showEmpty. convert colours the first
+     * place where it occurs in each shop name, ignoring case.
      */
     String mHighLight;
 
@@ -151,18 +151,20 @@
                         }
                     });
                     if (!TextUtils.isEmpty(mHighLight)) {
-                        // colour the leading part of the name that matches the search text
-                        int start = 0;
-                        int end = mHighLight.length();
-                        // The span always covers characters 0 to mHighLight.length() of the name.
-                        // For example, the search text "ab" on the name "abcd" colours "ab" black
-                        // and leaves "cd" as the row's default colour.
+                        // colour the part of the name that matches the search text
                         SpannableString spannableString = new SpannableString(list.shop_name);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ActivityUserEvalSearch.this.getResources()
-                                .getColor(R.color.text_color_black));
-                        // INCLUSIVE_EXCLUSIVE only decides whether text inserted at the span's
-                        // edges would join it. The name here is never edited afterwards.
-                        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        int start = findMatchStart(list.shop_name, mHighLight);
+                        // A name that does not contain the search text is shown uncoloured.
+                        if (start >= 0) {
+                            // For example, the search text "bc" on the name "abcd" colours "bc"
+                            // black and leaves "a" and "d" as the row's default colour.
+                            int end = start + mHighLight.length();
+                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ActivityUserEvalSearch.this.getResources()
+                                    .getColor(R.color.text_color_black));
+                            // INCLUSIVE_EXCLUSIVE only decides whether text inserted at the span's
+                            // edges would join it. The name here is never edited afterwards.
+                            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         suggestionTv.setText(spannableString);
                     } else {
                         suggestionTv.setText(list.shop_name);
@@ -203,7 +205,8 @@
             PatchProxy.accessDispatch(new Object[]{list, param}, this, changeQuickRedirect, false, 5212, new Class[]{List.class, String.class}, Void.TYPE);
             return;
         }
-        // Set before the refresh, so every row that rebinds colours the new search text.
+        // Set before the refresh, so every row that rebinds looks for the new search text in its
+        // name.
         mHighLight = param;
         mAdapter.setGroup(list);
         mAdapter.notifyDataSetChanged();
@@ -221,6 +224,21 @@
         // Falls back to the full launch list rather than showing no rows.
         mAdapter.setGroup(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first place where keyword occurs in name, ignoring case, or -1 when
+     * it does not occur. The match is always keyword.length() characters long.
+     */
+    private static int findMatchStart(String name, String keyword) {
+        // Negative when keyword is longer than name, so the loop does not run.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void onItemClick(final UserEvaluateResultListMo.ShopList sl) {
